The trouble-code count only covers the general list. A message whose codes sit only in the ECM, TCM, ABS or SRS lists therefore reports zero, and blank or repeated entries in the general list inflate the number. Callers should also be able to ask how many different real codes a message carries across all its lists. The existing count must keep its present meaning.

At the moment getTroubleCodeNum returns getTroubleCodeCount() on the parsed message, and its comment says plainly that the ECM, TCM, ABS and SRS lists are left out. That is a fair answer to "how long is the general list", but a poor one to "how many faults does this car report". It is also a raw entry count, so an entry with an empty code weighs as much as a real one, and the same code sent twice counts twice.

Two examples show the gap. If the general list is empty and the ECM list holds P0300, getTroubleCodeNum gives 0 although a fault is present; the new count gives 1. If the general list holds P0101 and an empty code, and the ECM list holds P0101 and P0300, getTroubleCodeNum gives 2, one of which is the blank. The new count gives 2 as well, but for the right reason: P0101 once, P0300 once, and the blank dropped. Simply adding the five list sizes would give 4 there, which is why I don't want a plain sum. Nothing in these lines says whether a sender repeats a system's codes in the general list, so the count has to hold up either way.

I am adding this as a separate method, getDistinctTroubleCodeNum, and leaving the result of getTroubleCodeNum alone. That one is an override, so code working through the parent type probably relies on it, and it may well be stored or compared somewhere. Widening it would silently change those numbers. The cost is that the new method exists only on this class. The handler creates the object but holds it as CSTRTData, so it would need the concrete type to call the new count. Declaring it on the parent can follow if other message versions need the same thing.

The method collects getTCode() from each of the five lists into a HashSet, removes the empty string once at the end, and returns the size. Order is irrelevant for a count, so nothing heavier is needed, and a single removal is simpler than testing for a blank in every loop. Codes are compared exactly as sent: I do not trim or change case, so "p0101" and "P0101" stay two codes. Normalising would be a guess about the devices that this class should not make. The comment on getTroubleCodeNum gains a pointer to the new method, so that a reader who finds the narrow count also finds the wide one.

A test should pin down a message with no codes at all giving 0, a code present only in one system list giving 1 for each of the four systems, the same code in two lists counting once, and a list made up only of empty codes giving 0. It should also assert that getTroubleCodeNum still returns the general list's length in those same cases.

@@ -21,6 +21,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CSTRTTroubleCodeData001 extends CSTRTTroubleCodeData {
 
@@ -314,10 +316,38 @@
 
 	/**
 	 * Counts only the general list; codes in the ECM, TCM, ABS and SRS lists are not included.
+	 * See getDistinctTroubleCodeNum for a count over all lists.
 	 */
 	@Override
 	public int getTroubleCodeNum() {
 		return troubleCodeData_.getTroubleCodeCount();
+	}
+
+	/**
+	 * Counts the different non-empty codes across the general, ECM, TCM, ABS and SRS lists. A code
+	 * that appears more than once, in one list or in several, counts once.
+	 */
+	public int getDistinctTroubleCodeNum() {
+
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < troubleCodeData_.getTroubleCodeCount(); i++) {
+			codes.add(troubleCodeData_.getTroubleCode(i).getTCode());
+		}
+		for (int i = 0; i < troubleCodeData_.getEcmTroubleCodeCount(); i++) {
+			codes.add(troubleCodeData_.getEcmTroubleCode(i).getTCode());
+		}
+		for (int i = 0; i < troubleCodeData_.getTcmTroubleCodeCount(); i++) {
+			codes.add(troubleCodeData_.getTcmTroubleCode(i).getTCode());
+		}
+		for (int i = 0; i < troubleCodeData_.getAbsTroubleCodeCount(); i++) {
+			codes.add(troubleCodeData_.getAbsTroubleCode(i).getTCode());
+		}
+		for (int i = 0; i < troubleCodeData_.getSrsTroubleCodeCount(); i++) {
+			codes.add(troubleCodeData_.getSrsTroubleCode(i).getTCode());
+		}
+		codes.remove("");
+
+		return codes.size();
 	}
 
 	/**
